The deferred launch initialisation should leave no activity lifecycle callbacks behind once it has started. Today the callbacks stay registered for the rest of the process if `startDelayInit` runs before `bindApp`, or if `bindApp` runs twice. They are also removed from the global application object rather than the one they were added to. Two threads calling `startDelayInit` together can both start the work, although it is meant to run at most once per process. Make both guarantees hold for any call order and any calling thread. Ordinary launches must behave as before, and a skipped registration should be logged.

`startDelayInit` does three things on its first call: it sets `initFinished`, unregisters the lifecycle callbacks and posts `initAfterLaunch` through `ThreadUtils2.postNormal`. The unregistering sits inside the `if (!initFinished)` branch, so it can happen only once. That is sound only if the callbacks were registered exactly once, and before that call. `bindApp` does not ensure this, because after its process and privacy policy check it calls `app.registerActivityLifecycleCallbacks(this)` without looking at `initFinished` or at any earlier registration.

The first failing order is a direct start followed by a bind. `startDelayInit` finds `initFinished` false, sets it to true, unregisters callbacks that were never registered, which Android accepts silently, and posts the work. `bindApp(app)` then registers the object. Every later `startDelayInit` logs `execute mInitFinish:true` and skips the branch, so nothing ever unregisters it. This order is possible because `HomeLaunchTracker` calls `startDelayInit` directly, while `LaunchHelper` calls `bindApp`. An ordinary launch probably binds first, but nothing here requires it.

The second failing order is two binds followed by a start. Android's `Application` keeps its callbacks in a list and accepts the same object twice, while `unregisterActivityLifecycleCallbacks` removes a single entry. One registration therefore outlives the only unregister call, and the object keeps receiving activity events that the existing comment says should no longer reach it.

There is also a mismatch between the two ends. Registration uses the `app` argument, while removal uses `BaseApp.getApplication()`. These are probably the same instance in this program, but nothing in this code guarantees it, and if they differ the removal has no effect. Remembering the application that was actually used removes that assumption. It also leaves the `BaseApp` import without a purpose, so the import goes as well.

The once-per-process promise has a gap of its own. `initFinished` is a plain field that is read and then written with no synchronisation. If two threads enter `startDelayInit` together, both can read false, and both then post `initAfterLaunch`. Lifecycle callbacks arrive on the main thread, and the direct call from `HomeLaunchTracker` probably does too, but I still have to check that. The function is public and states no thread requirement, so I prefer to make the promise true rather than depend on its callers.

I add a nullable `boundApp` that holds the application the callbacks are currently registered on, and a private `stateLock` that guards it together with `initFinished`. `bindApp` registers only when init has not finished and `boundApp` is null. A private `claimInit` sets the flag, unregisters from `boundApp`, clears it and returns true to the first caller only. `startDelayInit` posts the work when `claimInit` returns true, so the order of setting the flag, unregistering and posting stays as it is.

Marking `initFinished` as `@Volatile` would not be enough, because two threads could still both see false before either writes. An `AtomicBoolean` would settle who posts the work, but it would leave a window in which `bindApp` checks the flag, `startDelayInit` finishes its unregistering, and `bindApp` then registers. The flag and the registration have to change under one lock. Moving the unregister call out of the `if` would be a smaller change, but after a late bind it would need yet another `startDelayInit` call to clean up.

With the new lines, a start followed by `bindApp(app)` finds `initFinished` true, logs `bindApp skip register, mInitFinish:true` and registers nothing. For two binds followed by a start, the first bind stores `app` in `boundApp`, the second logs the same message with `false`, and the start removes the single registration and sets `boundApp` back to null. A normal bind followed by a start still registers once, unregisters once and posts once.

A secondary process without an accepted policy still returns before the lock, so `boundApp` stays null and a later `bindApp` after acceptance can register normally. A second bind with a different `Application` is now ignored while the first is active, which fits an object that needs only one source of events. I hold the lock across the Android register and unregister calls so that they cannot swap order, but `postNormal` stays outside it, so the deferred work never runs under the lock. The comment in `bindApp` that says a main process always registers becomes false, so it has to be reworded.

A test should use a recording `Application` and pin down three sequences: start then bind leaves no callbacks, bind twice then start leaves none, and bind then start removes the callbacks from the instance that was passed in. A further test should release several threads into `startDelayInit` together and expect one posted task. Because the object is a singleton whose flag is never reset, each case needs a fresh class loader or process.

@@ -3,8 +3,10 @@
  * module's login controller and calls ModuleManager.initAfterLaunchAll. bindApp registers the
  * object for activity lifecycle events. The first created activity that is neither the splash
  * screen nor a class whose name contains "HomeActivity" calls startDelayInit. startDelayInit can
- * also be called directly; it sets initFinished, unregisters the callbacks and posts the work with
- * ThreadUtils2.postNormal, so later calls do nothing.
+ * also be called directly, from any thread; the first call sets initFinished, removes the callbacks
+ * from the application they were registered on and posts the work with ThreadUtils2.postNormal, so
+ * later calls do nothing. The callbacks are registered at most once, and not at all when bindApp
+ * comes after the first startDelayInit call.
  */
 package com.talmero.pcgo.common.launch
 
@@ -16,7 +18,6 @@
 import com.talmero.pcgo.user.api.UserModuleProvider
 import com.dalvenix.core.EventBusHelper
 import com.dalvenix.core.AppContext
-import com.dalvenix.core.app.BaseApp
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.module.ModuleManager
 import com.dalvenix.core.service.ServiceManager
@@ -25,9 +26,19 @@
 object DelayInitHelper : Application.ActivityLifecycleCallbacks {
     /**
      * Set on the first startDelayInit call and never reset, so the deferred work is posted at most
-     * once per process.
+     * once per process. Guarded by stateLock.
      */
     private var initFinished: Boolean = false
+    /**
+     * The application the callbacks are currently registered on, or null while they are not
+     * registered. Guarded by stateLock.
+     */
+    private var boundApp: Application? = null
+    /**
+     * Keeps initFinished and the callback registration consistent when bindApp and startDelayInit
+     * are called in any order or from different threads.
+     */
+    private val stateLock = Any()
     /**
      * Runs on first access to this object, so the event bus registration happens before any member
      * of the object is used.
@@ -52,26 +63,48 @@
      */
     fun bindApp(app: Application) {
         AppMethodBeat.i(145085)
-        // Registration is skipped only when both conditions hold: a non-main process that has not
-        // accepted the privacy policy. A main process always registers, and so does a secondary
-        // process once the policy is accepted.
+        // This check rejects only a non-main process that has not accepted the privacy policy. A
+        // main process always passes it, and so does a secondary process once the policy is
+        // accepted.
         if (!isMainProcess() && !LaunchHelper.isPrivacyPolicyAccepted()) {
             Logger.info("DelayInitHelper", "bindApp but !isMainProcess() && !LaunchHelper.hasAgreePolicy(), return")
             AppMethodBeat.o(145085)
             return
         }
         Logger.info("DelayInitHelper", "bindApp")
-        app.registerActivityLifecycleCallbacks(this)
+        synchronized(stateLock) {
+            // startDelayInit unregisters only once, so a registration made after it, or a second
+            // one made before it, would never be removed.
+            if (initFinished || boundApp != null) {
+                Logger.info("DelayInitHelper", "bindApp skip register, mInitFinish:$initFinished")
+            } else {
+                app.registerActivityLifecycleCallbacks(this)
+                boundApp = app
+            }
+        }
         AppMethodBeat.o(145085)
+    }
+    /**
+     * Marks the init as finished and removes the callbacks. Returns true only for the first call,
+     * whose caller has to post the deferred work.
+     */
+    private fun claimInit(): Boolean {
+        synchronized(stateLock) {
+            Logger.info("DelayInitHelper", "execute mInitFinish:$initFinished")
+            if (initFinished) {
+                return false
+            }
+            initFinished = true
+            // Once init is claimed the callbacks are no longer needed; unregistering stops
+            // further onActivityCreated calls from reaching startDelayInit.
+            boundApp?.unregisterActivityLifecycleCallbacks(this)
+            boundApp = null
+            return true
+        }
     }
     fun startDelayInit() {
         AppMethodBeat.i(145088)
-        Logger.info("DelayInitHelper", "execute mInitFinish:$initFinished")
-        if (!initFinished) {
-            initFinished = true
-            // Once init is scheduled the callbacks are no longer needed; unregistering stops
-            // further onActivityCreated calls from reaching here.
-            BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this)
+        if (claimInit()) {
             ThreadUtils2.postNormal {
                 initAfterLaunch()
             }
